The three clock checks, checkClockDrift, checkClockSkew and checkClockTicks, can print a message that contradicts how the clock moved. If the clock steps back at the wrong moment, they may still say time is moving forward. Each call should reach its verdict from one consistent pair of readings, with the message texts unchanged, so that the printed line can be trusted.

Each of the three checks stores a reading in before and then calls System.currentTimeMillis() again inside every condition. The less-than test and the equality test therefore look at different moments, and the final else is reached by elimination across two readings that were never compared with each other. The else is only sound if both tests judge the same value. The comment on checkClockDrift even describes this, so the behaviour is known, but it makes the verdict unreliable.

Two examples show it. With before at 1000, a second reading of 1000 fails the less-than test; if the clock then steps back and the third reading is 999, the equality test fails too and the method prints "Ok, time still moving forward", though no reading is above 1000. With one later reading of 1000, the same call prints "Time stood still!". In the other direction, a second reading of 1001 followed by a third of 1000 prints "Time stood still!" today; judged on the 1001 alone it prints the forward message, which is right for that pair.

The cure is to take the second reading once and compare that value in both conditions. I could add a local variable to each method, but the same comparison chain stands in all three, and keeping three copies means that the next correction has to be made three times. I prefer to have the comparison in one static method that receives both readings, with each check supplying its own pair. I don't want two of the checks to call the third, because an override of that one in a subclass would then silently change the others. All three names, their signatures and the three message texts stay as they are.

One shift is noticeable to anyone watching the output. Today the stood-still message needs two successive readings where the first is not below before and the next equals it. Afterwards a single equal reading is enough, so a tick that falls between the second and third readings no longer turns that case into the forward message. That is the intended meaning: the clock has millisecond resolution, and equal values mean no movement was observed. A step back that happens after the second reading goes unnoticed, which is fair, since the check only speaks for the interval it measured. The comment on checkClockDrift describes separate readings per condition and becomes false, so it has to be rewritten.

Passing the readings in as arguments also makes the logic testable without touching the system clock. A test should capture standard output and pin three pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the three package-private checks themselves, a test can only sensibly assert that each call prints exactly one of those lines, because the real clock decides which.

@@ -12,15 +12,21 @@
 public class DemoHelper2 {
 
     /**
-     * Each condition takes its own new reading, so the two comparisons may see different times.
-     * For example, with before at 1000, a second read of 1000 skips the first branch, then a third
-     * read of 1001 prints the forward message.
+     * Takes two readings and judges only that pair. For example, readings of 1000 and 1000 print
+     * the stood still message, whatever the clock shows afterwards.
      */
     void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        printClockMove(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one line saying how the clock moved from the first reading to the second.
+     */
+    static void printClockMove(long before, long after) {
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -60,13 +66,7 @@
 
     void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     public static void sayHi(String name) {
@@ -87,13 +87,7 @@
 
     void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMove(before, System.currentTimeMillis());
     }
 
     void spinRest() {
